A car offer always leads with the price of the whole rental: its unitary price is the total, and the per-day amount only appears in the subtitle. Travellers comparing cars by daily rate therefore read the figure they care about in the small print. A screen should be able to ask an offer to lead with the daily price, day label included, and to show the total in the subtitle instead. This must be opt-in, survive copying an offer, stay out of the JSON, and leave offers without a daily price displayed as they are today.

Right now getFormattedUnitaryPrice simply returns getFormattedPrice, and its comment says outright that the unitary price shown for cars is the full rental price, not pricePerDay. The daily amount only surfaces in getSubtitle, which formats getPricePerDay with two decimals and appends a slash and the localized day string. Both choices are fixed in the methods, so a screen that wants to lead with the daily rate has to bypass these display methods and assemble its own text.

The two amounts belong together, so I want one option that swaps them rather than two independent ones. If only the headline changed, the daily price would appear twice and the total would vanish from the offer's texts. With a boolean perDayPriceFirst, false by default, the headline becomes the daily price and the subtitle becomes the total. Take an offer with a price of 120.0 and a pricePerDay of 40.0: today the unitary price is the formatted 120.0 and the subtitle is the formatted 40.0 followed by the slash and the day label. With the option on, those two strings change places exactly.

The day label has to travel with the amount. A bare 40.0 as headline would look like the price of the whole rental, which is worse than the present situation. So I move the expression that getSubtitle builds into a private formatPricePerDay and let both methods use it; the wording and the two decimals then cannot drift apart between headline and subtitle. The total in the subtitle stays unlabelled, since I have no string resource here that I know says "total", and adding one goes beyond this class.

I considered making getFormattedUnitaryPrice always return the daily price, which is arguably what the word unitary suggests. That would silently alter every screen that already displays a car offer, and the comment on the method reads as a deliberate decision. An opt-in keeps the present texts for everyone who does not ask. I also leave getFormattedPrice alone: it means the total, and callers probably rely on that wherever a full amount is needed.

The daily price is a boxed Double filled from JSON, so it can be absent. With the option on and pricePerDay null, leading with it would put a meaningless headline on the card. I therefore route both methods through one private check, leadsWithPerDayPrice, which requires the option and a non-null pricePerDay. For a price of 120.0 and no daily price, the unitary price is still the formatted 120.0 and the subtitle takes the same path as today. Using the same check in both places matters: otherwise one half of the swap could happen without the other.

The option is display state, like absoluteIndex, so it follows the same pattern: the field and both accessors carry @JsonIgnore, and nothing new is read from or written to the partner data. It also has to be carried over in copy. If it were not, a screen that set the option and then worked on a cloned list would see the headline fall back to the total with no hint why.

Nothing that deals in raw numbers needs to move. The rental code puts getPrice into its redirect parameters and compares offers by price, and neither depends on which text is displayed first. It also compares price with pricePerDay by equals; for a one-day rental with both at 40.0 the headline would carry the day label and the total would be the same amount, so any logic that hides the second figure when the two are equal still makes sense. The description at the top of the class mentions the per-day subtitle as a given, so that sentence needs the new case too.

A test should pin down four things: the default texts with the option untouched, the exact swap for 120.0 and 40.0, the fallback when the daily price is null with the option on, and that a copy reports the same option value as its source. A check that serialized JSON does not gain a perDayPriceFirst property would be worthwhile as well. The formatting depends on the shared number utilities and on resources, so comparing the two strings before and after the swap is probably more robust than asserting literal currency text.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner's price for a car rental. It is filled from JSON through Jackson, with unknown
  * properties ignored, and adapts that data to the BaseOffer display contract: formatted total and
- * per-day prices, the partner name as title and a per-day subtitle. Ordering puts the lower total
+ * per-day prices, the partner name as title and a per-day subtitle. With perDayPriceFirst set, the
+ * unitary price and the subtitle trade their amounts. Ordering puts the lower total
  * price first and, on equal prices, the partner with the larger getO() value first. copy() builds
  * a new Offer with its own Partner copy and the same absolute index, so an offer list can be
  * reordered or edited without touching the originals.
@@ -43,6 +44,12 @@
      */
     @JsonIgnore
     private int absoluteIndex = -1;
+    /**
+     * Display option, kept out of JSON: when true the per-day price is the unitary price shown and
+     * the total moves to the subtitle.
+     */
+    @JsonIgnore
+    private boolean perDayPriceFirst = false;
 
     public String getUUID() {
         return _uuid;
@@ -115,11 +122,29 @@
 
     /**
      * Formats the total price, so for car offers the unitary price shown is the full rental price,
-     * not pricePerDay.
+     * unless perDayPriceFirst asks for the per-day price, which then comes with its day label.
      */
     @Override
     public String getFormattedUnitaryPrice() {
-        return getFormattedPrice();
+        return leadsWithPerDayPrice() ? formatPricePerDay() : getFormattedPrice();
+    }
+
+    @JsonIgnore
+    public boolean isPerDayPriceFirst() {
+        return perDayPriceFirst;
+    }
+
+    @JsonIgnore
+    public void setPerDayPriceFirst(boolean perDayPriceFirst) {
+        this.perDayPriceFirst = perDayPriceFirst;
+    }
+
+    /**
+     * The option only takes effect when there is a per-day price to lead with; without one the
+     * offer keeps the total as its unitary price.
+     */
+    private boolean leadsWithPerDayPrice() {
+        return perDayPriceFirst && pricePerDay != null;
     }
 
     /**
@@ -186,6 +211,7 @@
         // Partner.copy().
         copiedOffer.partner = this.partner.copy();
         copiedOffer.absoluteIndex = this.absoluteIndex;
+        copiedOffer.perDayPriceFirst = this.perDayPriceFirst;
         return copiedOffer;
     }
 
@@ -224,8 +250,14 @@
 
     @Override
     public String getSubtitle() {
-        // Per-day price with two decimals, then '/', then the localized day string taken from the
-        // configuration cache resources.
+        return leadsWithPerDayPrice() ? getFormattedPrice() : formatPricePerDay();
+    }
+
+    /**
+     * Per-day price with two decimals, then '/', then the localized day string taken from the
+     * configuration cache resources.
+     */
+    private String formatPricePerDay() {
         return CommonNumberUtils.shared().getFormattedCurrencyNumber(getPricePerDay(), 2) + "/" + CommonConfigurationCache.getInstance().getResources().getString(R.string.general_day);
     }
 
